The score tests only ever check the scores box with the own player in the middle of the board. Nothing checks what happens when the own score is edited rather than created, or whether the own-rank row and the ranked rows follow that change. That is the everyday case after a won or lost game. I want a case that raises the own player above everyone else and checks that the box then shows them first with the new value. Afterwards the board has to be left as the existing first case expects it.

Today the first test creates a fresh own score by clearing the score id and calling `updateGameScore`, then waits until a new id is stored. It saves Bert at 2200 and Anna at 2600 through `saveScore` and opens the scores box. Once row 1 reads "1. Anna" it checks the four name texts and the four score texts. The second test covers the edge cases around ids: an unknown id is replaced by a new score, and a user without a score loses a stale id. The common path is not covered anywhere: an id the board knows, a new Elo, and `updateGameScore` editing that score in place. The second test's comment says an unknown score is "edited" and, when it fails, saved anew. So with a known id the call probably edits, and whether the box then reflects the edit is never checked.

I want a third case that starts like the first one. It creates an own score at 2400 and saves Bert and Anna, then raises the own Elo to 2800 and calls `updateGameScore` again without clearing the id. Then it opens the box and expects "1. Tester", "1. Tester", "2. Anna", "3. Bert" for the names and "2800", "2800", "2600", "2200" for the values. The first test checks the own rank only in the middle. This one checks it at the top, where the own-rank row and the first ranked row coincide, and it shows that Anna and Bert both move down one place.

The new case needs a way to know the edit has reached the board before opening the box. The id does not change on an edit, so the wait the first test uses, which watches the id turn non-empty, tells nothing here. The second test already asks the board directly: it calls `getTopNRankers` with 99 and no callback, and looks for an entry whose id and integer value match. I want the same question in both places, so I pull it into a small helper `boardHolds(scoreId, value)`. The second test's assertion becomes `assertTrue(boardHolds(id, 150))`. That is the same check with the same 99 and the same match on id and value, so nothing is loosened. The new case waits with `waitUntil(() -> boardHolds(id, 2800))`. That wait also proves the edit kept the id: if `updateGameScore` had stored a new score under a new id, the old id would never show 2800 and the wait would fail.

Copying the first test's setup and box reading into a second test would duplicate about twenty lines. Those lines include the private-field lookups of `highscoreBox`, `names` and `scores` and the unchecked casts. I move them into two helpers. `newOwnScore(elo)` goes home, sets the name to Tester and the given Elo, clears the id, calls `updateGameScore` and waits for the new id, exactly as the first test does now. `openScores(firstRow)` taps "game" and "scores", asserts the box is shown, and waits until row 1 reads the given text. It then returns rows 0 to 3 as two lists, the name texts and the score texts. The `@SuppressWarnings("unchecked")` moves from the first test to that helper, because the casts move with it. The first test keeps its exact expectations; it compares them with `rows.get(0)` and `rows.get(1)` instead of building the lists inline.

I make these two helpers instance methods rather than static ones like `saveScore`. `saveScore` only uses `field` and `online()`, which are clearly usable from a static context. `tapText`, `isShown`, `pref` and `waitUntil` are only called from test methods in this class, so they may well be instance members of `GameTest`. An instance helper works either way. `boardHolds` only touches `field` and `online()`, so it can stay static next to `saveScore`.

The wait inside `openScores` takes the expected row 1 text as a parameter, because "1. Anna" is only right for the first test. In the new case row 1 must read "1. Tester" once the box has loaded the edited board. Waiting for that exact text also keeps the case from reading a stale list that still shows Anna first from an earlier opening.

The board is live and shared between runs and between these tests, so raising Tester to 2800 has a cost. If the board lists each user once by their best score, which the first test's expectation of a single Tester row suggests, a Tester score left at 2800 would break the first test. It would then see "1. Tester" and "2800" where it expects "2. Tester" and "2400", on this run or any later one. So the new case wraps the raise and the checks in try/finally. In the finally it sets the Elo back to 2400, calls `updateGameScore` on the same id, and waits until `boardHolds(id, 2400)`. The restore runs even if an assertion fails, just as the second test puts the real user id back in its own finally.

Here is the board after the new case has raised the score, on the top 99 as `getTopNRankers` returns them. It holds Tester 2800 under the captured id, Anna 2600 and Bert 2200, plus any 150 that the second test left for the own user. Under the current lines nothing ever looks at this state. With the new case the box must show row 0 as "1. Tester" with "2800" and rows 1 to 3 as Tester 2800, Anna 2600, Bert 2200. After the finally, the same id holds 2400 again. The first test, if it runs next, then sees the board it expects: row 0 "2. Tester" with "2400" and rows 1 to 3 Anna 2600, Tester 2400, Bert 2200.

The second test's own numbers do not change. Its own-user score of 150 sits far below Bert's 2200, so it cannot push anyone out of the top three. The "noScore" user it invents never gets a score, so it does not show up in the box.

Order between the test methods is not something to rely on, so the new case builds its own state from scratch. `newOwnScore(2400)` creates a new own score, and the two `saveScore` calls store Bert and Anna again. Saving them again is harmless for the first test, because their values stay 2200 and 2600. The captured `id` is read through `gl` after the new score exists and Bert and Anna are saved, before the raise. That way the wait and the restore refer to the score this case created, and not to one a concurrent update might have stored.

The file's header comment describes the tests one by one, "the first" and "the second". Once a case sits between them, that wording is wrong. I rewrite it to name three tests, say what the new middle one does including the restore, and leave the description of the id test otherwise as it is.

The `@AfterEach` that goes home stays. The box opened by the new case is left on screen when the finally runs the restore. The restore only touches preferences and the online server, not the screen, so it does not depend on where the UI is. The `App42API` import is still used by `saveScore` and `boardHolds`, and `List` by the helpers, so the imports stay unchanged.

@@ -3,8 +3,9 @@
  * make of them. saveScore stores another player's name in the leaderboard collection and saves
  * their Elo under the game name, both read from OnlineServer's private fields. It then blocks for
  * up to 20 seconds on the callback. The first test saves its own score and two others, then checks
- * the order of the scores box. The second checks how an unknown score id and a stale id are
- * handled. After each test the game goes home.
+ * the order of the scores box. The second edits its own score above the two others, checks that
+ * the own rank moves to the top of the box and puts its score back to 2400 afterwards. The third
+ * checks how an unknown score id and a stale id are handled. After each test the game goes home.
  */
 package com.galmemex.ballerburg;
 
@@ -53,28 +54,33 @@
         saved.get(20, TimeUnit.SECONDS);
     }
 
-    @AfterEach
-    void backHome() {
-        goHome();
+    /** Tells whether the top 99 of the board hold the score id with the given value. */
+    private static boolean boardHolds(String scoreId, int value) {
+        // getTopNRankers is called without a callback here and returns the top 99 directly.
+        return App42API.buildScoreBoardService().getTopNRankers((String) field(online(), "gameName"), 99)
+                .getScoreList().stream().anyMatch(s -> s.getScoreId().equals(scoreId) && s.getValue().intValue() == value);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void scoresListTheStoredScoresHighestFirstAndTheOwnRank() throws Exception {
+    /** Goes home and gives Tester a new own score of elo, waiting until its id is stored. */
+    private void newOwnScore(int elo) {
         goHome();
         gl(() -> {
             pref().setUserName("Tester");
-            pref().setElo(2400);
+            pref().setElo(elo);
             // An empty score id makes updateGameScore store a new id, which the wait below looks
             // for.
             pref().setScoreId("");
             online().updateGameScore();
         });
         waitUntil(() -> !pref().getScoreId().equals(""));
-        // The two other scores lie on either side of the own 2400: Bert 2200 and Anna 2600.
-        saveScore("bert01", "Bert", 2200);
-        saveScore("anna01", "Anna", 2600);
+    }
 
+    /**
+     * Opens the scores box, waits until row 1 reads firstRow and returns rows 0 to 3 as two lists:
+     * the name texts and the score texts.
+     */
+    @SuppressWarnings("unchecked")
+    private List<List<String>> openScores(String firstRow) {
         tapText("game");
         tapText("scores");
         // highscoreBox is a private field of the home screen.
@@ -82,14 +88,59 @@
         assertTrue(gl(() -> isShown(box)));
         List<BBLabel> names = (List<BBLabel>) field(box, "names");
         List<BBLabel> scores = (List<BBLabel>) field(box, "scores");
+        waitUntil(() -> names.get(1).getText().equals(firstRow));
+        return gl(() -> List.of(
+                List.of(names.get(0).getText(), names.get(1).getText(), names.get(2).getText(), names.get(3).getText()),
+                List.of(scores.get(0).getText(), scores.get(1).getText(), scores.get(2).getText(), scores.get(3).getText())));
+    }
+
+    @AfterEach
+    void backHome() {
+        goHome();
+    }
+
+    @Test
+    void scoresListTheStoredScoresHighestFirstAndTheOwnRank() throws Exception {
+        newOwnScore(2400);
+        // The two other scores lie on either side of the own 2400: Bert 2200 and Anna 2600.
+        saveScore("bert01", "Bert", 2200);
+        saveScore("anna01", "Anna", 2600);
+
         // The list has loaded once row 1 names Anna.
-        waitUntil(() -> names.get(1).getText().equals("1. Anna"));
+        List<List<String>> rows = openScores("1. Anna");
         // Row 0 holds the own rank; rows 1 to 3 list the scores highest first: Anna 2600, Tester
         // 2400, Bert 2200.
-        assertEquals(List.of("2. Tester", "1. Anna", "2. Tester", "3. Bert"),
-                gl(() -> List.of(names.get(0).getText(), names.get(1).getText(), names.get(2).getText(), names.get(3).getText())));
-        assertEquals(List.of("2400", "2600", "2400", "2200"),
-                gl(() -> List.of(scores.get(0).getText(), scores.get(1).getText(), scores.get(2).getText(), scores.get(3).getText())));
+        assertEquals(List.of("2. Tester", "1. Anna", "2. Tester", "3. Bert"), rows.get(0));
+        assertEquals(List.of("2400", "2600", "2400", "2200"), rows.get(1));
+    }
+
+    @Test
+    void aRaisedOwnScoreMovesTheOwnRankToTheTop() throws Exception {
+        newOwnScore(2400);
+        saveScore("bert01", "Bert", 2200);
+        saveScore("anna01", "Anna", 2600);
+        String id = gl(() -> pref().getScoreId());
+        try {
+            // A known score id makes updateGameScore edit that score instead of saving a new one.
+            gl(() -> {
+                pref().setElo(2800);
+                online().updateGameScore();
+            });
+            // The edit has arrived once the board holds the same id with the value 2800.
+            waitUntil(() -> boardHolds(id, 2800));
+            // The list has loaded once row 1 names Tester; the own rank and the first row now agree,
+            // and Anna and Bert move down one place.
+            List<List<String>> rows = openScores("1. Tester");
+            assertEquals(List.of("1. Tester", "1. Tester", "2. Anna", "3. Bert"), rows.get(0));
+            assertEquals(List.of("2800", "2800", "2600", "2200"), rows.get(1));
+        } finally {
+            // Put the own score back to 2400 so that the first test still finds Tester second.
+            gl(() -> {
+                pref().setElo(2400);
+                online().updateGameScore();
+            });
+            waitUntil(() -> boardHolds(id, 2400));
+        }
     }
 
     @Test
@@ -102,10 +153,8 @@
         });
         waitUntil(() -> !pref().getScoreId().equals("no-such-score"));
         String id = gl(() -> pref().getScoreId());
-        // getTopNRankers is called without a callback here and returns the top 99 directly; the
-        // new id must be among them with the value 150.
-        assertTrue(App42API.buildScoreBoardService().getTopNRankers((String) field(online(), "gameName"), 99)
-                .getScoreList().stream().anyMatch(s -> s.getScoreId().equals(id) && s.getValue().intValue() == 150));
+        // The new id must be among the top 99 of the board with the value 150.
+        assertTrue(boardHolds(id, 150));
 
         // a user without a score (3010) loses the stale id when the board loads
         String me = gl(() -> pref().getUserId());
